The end-week picker gives no feedback on the create-league screen. Tapping it before a start week is chosen does nothing. Choosing the last available game week as the start leaves no later week to offer, so the user cannot finish the form and is not told why. The screen should tell the user to pick a start week, or an earlier one, in both situations.

Today the scoringend_tv case opens its picker only when selectedstartWeek is set and the master week list is loaded. Otherwise the tap is silently ignored. When the picker does open, it offers only weeks whose integer value is strictly greater than the start week. If the start is the highest week in getWeekModels, both arrayList and list end up empty and showListSelection is still called with an empty list. That probably shows an empty chooser or nothing at all. Either way the end label stays blank, and isvalidate keeps rejecting the form with the end-week message. The user is never told that the start week is the real cause.

The screen already reports problems through errorLayout.showAlert, and isvalidate uses R.string.select_start_week for a missing start week. I reuse that string and that alert style so no new resource is needed. The message, which asks the user to select a start week, fits both gaps. There are three hooks. In the end-week case, when no week survives the filter, I show the alert and break out of the switch instead of opening an empty picker. A start week that is still null gets an else-if branch on the existing condition with the same alert. In the start-week selection callback I check whether any week lies after the new start, and alert at once if none does. That way the user learns about the dead end while choosing, not only when tapping the end label. I considered hiding the last week from the start picker instead. That would change the position mapping the start callback relies on, since it indexes getWeekModels directly with the picked position, so I leave that list alone.

Some edge cases. The else-if runs only when selectedstartWeek is null. If a start week exists but the model is somehow missing, the tap still does nothing, as before. A start week can only be set once the model is loaded, so that case should not arise. The new loop in the start callback parses each week it visits with Integer.parseInt, as the end picker already does. A non-numeric week would throw there too, so the screen gains no new failure mode. Clearing of an end week that is no longer after the start stays exactly as it is, and the new check runs after it.

Take weeks 1 to 10. If the user picks start week 10, today the label reads game week 10 and nothing else happens. A later end-week tap builds an empty list and opens an empty picker. With the new lines, the select_start_week alert appears right after choosing 10, and again on the end-week tap, where no picker opens. A start of 5 behaves as before: no alert, and the end picker offers 6 to 10. Tapping end week before any start week today does nothing. With the new lines it shows the same alert.

A test should pin down three things. Tapping the end label with no start week raises the start-week alert. Choosing the last week as start raises the alert and leaves the end label empty. A middle start week still opens the filtered end picker without any alert.

@@ -215,6 +215,18 @@
                                 selectedendWeek = null;
                                 scoringend_tv.setText("");
                             }
+                            // With no week after the new start there is no end week to pick, so
+                            // the user is asked to choose an earlier start week right away.
+                            boolean hasLaterWeek = false;
+                            for (WeekModel weekModel : createLeagueModel.getWeekModels()) {
+                                if (Integer.parseInt(weekModel.getWeek()) > Integer.parseInt(selectedstartWeek.getWeek())) {
+                                    hasLaterWeek = true;
+                                    break;
+                                }
+                            }
+                            if (!hasLaterWeek) {
+                                errorLayout.showAlert(getString(R.string.select_start_week), ErrorLayout.MsgType.Error);
+                            }
                         }
                     }, list);
                 }
@@ -239,6 +251,12 @@
                             list.add(getString(R.string.game_week) + " " + weekModel.getWeek());
                         }
                     }
+                    // The start week is the last one, so instead of an empty picker the user is
+                    // asked to choose an earlier start week.
+                    if (list.isEmpty()) {
+                        errorLayout.showAlert(getString(R.string.select_start_week), ErrorLayout.MsgType.Error);
+                        break;
+                    }
                     Functions.getInstance().showListSelection(mContext, 0, new OnItemClickLitener() {
                         @Override
 
@@ -249,6 +267,9 @@
                             scoringend_tv.setText(getString(R.string.game_week) + " " + selectedendWeek.getWeek());
                         }
                     }, list);
+                } else if (selectedstartWeek == null) {
+                    // Tapping the end week first explains why the picker does not open.
+                    errorLayout.showAlert(getString(R.string.select_start_week), ErrorLayout.MsgType.Error);
                 }
                 break;
             case R.id.maximum_entries_tv:
